VerifyMobileOtpRequestNew repeats itself wherever it handles its fields. Both full constructors carry their own copy of the same five assignments, checkParameters spells out the same emptiness test once per required string, and toString packs every field into one very long line. Adding or renaming a field means finding every copy, and a missed one would leave requests incomplete without any error. Please reduce this so that field assignment and the emptiness rule are each written once. Callers must notice nothing: same constructors, same accepted and rejected values, same exception message, same printed text.

The class is a plain request body with five fields, and the trouble is how often those fields are written out. The constructor taking an int platform id has its own five assignments, although the comment above it says that both constructors store the same five fields. That comment is a promise kept by hand. Nothing in the language ties the two bodies together, so a sixth field assigned in only one of them would compile and then be missing for some callers.

Which constructor a caller gets is also easy to overlook. OnboardingOTPActivity passes the literal 2 as the last argument, so it binds to the int overload and not to the boxed one. Somebody who extends only the boxed constructor would therefore miss that screen. That makes the duplicate worth removing, small as it is.

The simplest cure is for the int overload to hand its arguments to the boxed constructor. The direction matters. The boxed form accepts null and the primitive form cannot, so delegating the other way would need unboxing and would throw a NullPointerException for a null id. Going from int to Integer loses nothing.

There is one trap in that delegation. Writing this(mobileNumber, otp, language, role, platformId) with an int variable resolves to the int overload itself, because Java prefers a match without boxing, and the compiler rejects it as a recursive constructor invocation. The explicit Integer.valueOf(platformId) selects the boxed constructor. It also gives the same object as today, since assigning an int to an Integer field already boxes through valueOf.

I considered dropping the int overload altogether, because a literal 2 would box on its own and the call in the activity would still compile. I decide against it. An argument of type short or char widens to int but does not convert to Integer, so the set of accepted calls would shrink, and any code already compiled against the int signature would stop linking. Keeping a one-line overload costs very little and avoids both questions.

In checkParameters the condition is four TextUtils.isEmpty calls joined by ||, wrapped over two lines. The rule is the same for each value, and only the value differs. A small private static helper, hasEmptyValue, takes the strings as varargs and returns true at the first empty one. The condition then reads as the list of required fields, and making another string required means adding one argument. The throw stays in checkParameters, with its message "Required variables not send" untouched, wording included, because something may display or compare it.

The comment about what TextUtils.isEmpty accepts belongs with the rule, so it moves to the helper. It still matters: a single space passes today and has to keep passing. Trimming the values while I am here would be tempting, but it would start rejecting requests that now go out, and that is a different decision from tidying. platformId also stays outside the check. It is not a string, it may be null, and UserOnBoardingServiceCommunicator sets it to a constant in verifyOtp anyway, so demanding it earlier would change behaviour for no clear gain.

Take two inputs. With mobile "9000000000", otp "1234", language "en", role "Partner" and platform id 2, the int overload today assigns each field directly and the id ends up as Integer 2. Afterwards it passes the same four strings and Integer.valueOf(2) to the boxed constructor, the fields hold the same values, and checkParameters returns normally in both cases. With otp "" and the rest unchanged, the present condition is false for the mobile number and true at the second call, so it throws IllegalArgumentException. The helper walks the same order, returns true at the second value, and the same exception with the same message follows.

Null needs a thought because of varargs. Passing a bare null to a String... parameter can produce a null array, and the loop would then fail. Here four String fields are passed, so the compiler always builds an array of four elements, and a null field is simply a null element that TextUtils.isEmpty reports as empty. An object made with the no-argument constructor and never filled in is rejected just as it is now.

For toString I keep the text exactly as it is, and I keep it reading through the getters. Switching to the fields would be shorter still, but the class is not final, and a subclass overriding a getter would then print something else. What I change is only the shape: one field per line and no redundant this. qualifier, so the list can be compared at a glance with the constructor's. I also extend the header comment and document the boxed constructor, so the next person knows where a new field has to be assigned. The remark that both overloads store the same five fields gives way to one saying that the int form boxes the id and passes everything on.

Tests should pin down the behaviour that must not move. Building through both overloads with equal arguments should give equal values from all five getters, and a null Integer should survive the boxed one. checkParameters should throw for null and for "" in each of the four strings in turn, accept " ", and accept a null platform id. One exact comparison of the toString result protects the separators. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a mobile number, OTP, language, role and platform id. checkParameters
  * throws IllegalArgumentException if any of the four string fields is null or empty; platformId is
- * never checked.
+ * never checked. The constructor taking a boxed platform id is the only one that assigns the
+ * fields; the one taking an int hands its arguments on to it.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects;
 
@@ -22,20 +23,34 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a value made of a single
-        // space passes this check.
-        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(otp) || TextUtils.isEmpty(language)
-                || TextUtils.isEmpty(role)) {
+        if (hasEmptyValue(mobileNumber, otp, language, role)) {
             throw new IllegalArgumentException("Required variables not send");
         }
     }
 
 
+    /**
+     * Tells whether at least one of the given values is empty. TextUtils.isEmpty is true for null
+     * or a zero-length string, so a value made of a single space does not count as empty.
+     */
+    private static boolean hasEmptyValue(final String... values) {
+        for (final String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VerifyMobileOtpRequestNew() {
     }
 
-    public VerifyMobileOtpRequestNew(final String mobileNumber, final String otp, final String language, final String role, final Integer platformId) {
-
+    /**
+     * Stores all five fields as given; platformId may be null here. The overload below goes
+     * through this constructor, so a new field has to be assigned only here.
+     */
+    public VerifyMobileOtpRequestNew(final String mobileNumber, final String otp, final String language,
+                                     final String role, final Integer platformId) {
         this.mobileNumber = mobileNumber;
         this.otp = otp;
         this.language = language;
@@ -46,14 +61,12 @@
     /**
      * Overload taking a primitive. A call that passes an int literal binds here, one that passes
      * an Integer variable binds to the constructor above, and null can only reach the boxed form.
-     * Both store the same five fields.
+     * This one only boxes the id and passes everything on. The explicit Integer.valueOf is needed:
+     * with a plain int the call would resolve to this same constructor.
      */
-    public VerifyMobileOtpRequestNew(String mobileNumber, String otp, String language, String role, int platformId) {
-        this.mobileNumber = mobileNumber;
-        this.otp = otp;
-        this.language = language;
-        this.role = role;
-        this.platformId = platformId;
+    public VerifyMobileOtpRequestNew(final String mobileNumber, final String otp, final String language,
+                                     final String role, final int platformId) {
+        this(mobileNumber, otp, language, role, Integer.valueOf(platformId));
     }
 
     public String getLanguage() {
@@ -98,6 +111,12 @@
 
     @Override
     public String toString() {
-        return "VerifyMobileOtpRequestNew(mobileNumber=" + this.getMobileNumber() + ", otp=" + this.getOtp() + ", language=" + this.getLanguage() + ", role=" + this.getRole() + ", platformId=" + this.getPlatformId() + ")";
+        return "VerifyMobileOtpRequestNew("
+                + "mobileNumber=" + getMobileNumber()
+                + ", otp=" + getOtp()
+                + ", language=" + getLanguage()
+                + ", role=" + getRole()
+                + ", platformId=" + getPlatformId()
+                + ")";
     }
 }
